Let callers of the user cache find out when a refresh of the user has finished. Today a screen can start a fetch but never learns how it ended: the cache has a one-shot "user ready" callback, yet nothing outside can supply one, and a failed request passes silently.

A caller should be able to ask for a refresh and be told exactly once when a fetch ends, whether it succeeded or not, with the user the cache then holds. Several callers may wait together. A caller can withdraw, and clearing the user drops everyone still waiting. Existing calls keep working unchanged.

The cache already carries half of this feature. There is a private `callback` field, and `setUser` calls `onUserReady` on it and then sets it to null. But the only value the field is ever given is that null, so the branch in `setUser` can never run. Whoever wants to react to a finished fetch has no way in, although the type for it, `UserCallback`, is there.

The other half of the gap is the failure side. In `fetchUser`, `onError` and `onFail` have empty bodies, and a success with a null body changes nothing either. Even if a setter for the field existed, a caller waiting on it would wait forever when the network is down. That matters to a screen such as the notification settings one, which checks the cached user for null and calls `fetchUser`: it can start the request, but the cache gives it no sign that the request is over.

The obvious small step is a setter for the existing field, leaving the call in `setUser`. I decide against it for two reasons. A single slot means a second waiting screen silently replaces the first. And `setUser` is the wrong moment: `MySettingsRequest` itself calls `updateUser`, which presumably ends in `setUser`, so an assignment can probably happen before `saveResponseUser` has written the session's uid into the object. A caller told at that point could read the wrong uid. What a caller really waits for is the end of the fetch, so that is where I want to tell them.

So the field becomes a list, and the notification moves out of `setUser` into the request handler. `onSuccess` tells the waiting callers after `saveResponseUser` returns, which covers both a real body and a null one, and `onError` and `onFail` tell them too. Every way the handler can be called then goes through the same `notifyCallbacks`. Taking the branch out of `setUser` costs nobody anything, since it could not fire.

Take a cache holding a user with mobile "111" and a request that fails. Under the present lines `onError` runs, does nothing, and the screen learns nothing. Under the new ones a caller that went through `refreshUser` gets `onUserReady` with that same "111" user, once. If the request instead succeeds with "222", today `setUser` stores it, finds `callback` null and stops there. Afterwards `setUser` still stores it, and the waiting caller then receives the cache's current user, the "222" one, with its uid already set.

`refreshUser` registers the callback before calling `fetchUser`, so an answer that arrives immediately is not missed. It also fills an empty cache from the file first. Otherwise a refresh right after start-up that fails would hand over null even though a saved user may be sitting on disk. If the file cannot be read, the user can still be null, so the comment on the method says so. A null callback is accepted and simply means a refresh with nobody waiting.

Re-entrancy deserves care. The present branch clears the field after the call, so a callback registered from inside `onUserReady` would be wiped out. `notifyCallbacks` copies the list and empties it before calling anyone; a callback that asks for another refresh therefore waits for the next outcome. The `contains` check keeps a caller that taps refresh twice from being told twice for one outcome. The price of the copy is that a caller withdrawn by another one in the middle of the round is still told, which I accept.

Two things end a wait without a call. `removeCallback` lets a screen withdraw when it goes away, so the static cache does not keep holding it. `clearUser` empties the list, because whoever was waiting wanted the user that is just being dropped. It still returns what it did, and a request already under way is not cancelled; its answer is treated exactly as before, only with none of the earlier callers left to tell.

There are limits I leave in place. The waits are shared, so a fetch started by someone else can end them, and a failing older request can release a caller whose own request would succeed a moment later. The caller gets the user held at that time, which is what the contract promises. `onUserReady` does not say whether the fetch worked; I keep the interface as it is so that any class implementing it still compiles. The list is not synchronised, in line with the plain `user` field; the request handler probably answers on the main thread, which should be checked.

A test should pin down that one callback is told exactly once for a success, a null body, an error and a fail, and that on success the uid is set by then. It should also cover two callers waiting together, a callback that refreshes again from `onUserReady`, a withdrawn callback, and silence after `clearUser`. A plain `fetchUser` with nobody waiting should leave the cache just as it does now.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,9 +50,10 @@
     private static final UserCache instance = new UserCache();
     private UserVo user;
     /**
-     * setUser invokes this once and then clears it, so it fires at most once per assignment.
-     */
-    private UserCallback callback;
+     * Callers waiting for a fetch to end. The next outcome tells each of them once and empties the
+     * list.
+     */
+    private final List<UserCallback> callbacks = new ArrayList<>();
     /**
      * One name under the app's private files directory, shared by save, load, clear and the async
      * delete.
@@ -64,13 +67,47 @@
         return instance;
     }
 
+    /**
+     * 重新拉取User，拉取结束后（无论成功或失败）通知callback一次
+     * The callback gets the user the cache holds at that time, which is null only if there is none
+     * in memory and the file could not be read. It is not told if clearUser runs first.
+     */
+    public void refreshUser(@Nullable UserCallback callback) {
+        // Registered before the fetch starts, so an immediate answer is not missed.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        // A failed fetch can then still hand over the saved user.
+        if (user == null) {
+            user = loadFromFile();
+        }
+        fetchUser();
+    }
+
+    /**
+     * 取消等待，页面销毁时调用
+     */
+    public void removeCallback(UserCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks() {
+        // Emptied before the calls, so a callback that refreshes again waits for the next outcome.
+        List<UserCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (UserCallback callback : waiting) {
+            callback.onUserReady(user);
+        }
+    }
+
     public void fetchUser() {
-        // The cache changes only on a success with a non-null body; error and fail do nothing, so
-        // the existing user stays as it was.
+        // The cache changes only on a success with a non-null body; error and fail leave the
+        // existing user as it was. Every outcome tells the waiting callbacks.
         FormRequestEntity.get().addReqParamInfo(MySettingsRequest.class).send(null, new IReqWithEntityCaller<UserVo>() {
             @Override
             public void onSuccess(@Nullable UserVo userVo, IRequestEntity requestEntity) {
                 saveResponseUser(userVo, requestEntity);
+                notifyCallbacks();
             }
 
             private void saveResponseUser(@Nullable UserVo userVo, IRequestEntity requestEntity) {
@@ -83,10 +120,12 @@
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                notifyCallbacks();
             }
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
+                notifyCallbacks();
             }
         });
     }
@@ -96,10 +135,6 @@
         // saveToFile ignores null, so setUser(null) empties memory but leaves the old file on
         // disk.
         saveToFile(user);
-        if (callback != null) {
-            callback.onUserReady(user);
-            callback = null;
-        }
     }
 
     public UserVo getUser() {
@@ -149,6 +184,8 @@
      * 清除内存中的user并删除缓存文件
      */
     public boolean clearUser() {
+        // Whoever is still waiting asked for the user that is dropped here.
+        callbacks.clear();
         user = null;
         File file = AppUtils.getAppProvider().getApplicationContext().getFileStreamPath(fileName);
         // Returns false when the file is absent or cannot be deleted; the in-memory user is
